The forgot-password screen treats the SMS code loosely. Nothing ties the code to the number it was sent to. A user can request a code for one phone, correct the number, and submit the new phone with the old code. With SMS on, submit also goes ahead if no code was ever requested. Rotating the screen loses the countdown and the "SMS is on" answer, and the running timer is never stopped when the screen goes away. The code step should stay tied to the number it was sent to and survive recreation, with no change to what is sent to the server.

Today the get-code branch of onClick checks the phone with Util.isMobileNumber. It posts phone and type find_password to SEND_CODE, and on an ok reply it shows err_msg and calls startCountDown. The screen then forgets which number the code went to. submit reads et_phone again and checks only that it is a mobile number, that et_msgCode is not blank when isOpenMsg is true, and the two password rules. It then posts phone, code and password to FIND_PWD.

This leaves two gaps. The first is a changed number. Take a user who sends a code to 13800000000, notices a typo, changes the field to 13900000000 and types in the code that arrived on the first phone. Submit accepts this, because the code field is not blank, and posts 13900000000 with a code that was never issued for it. At best the server rejects it with a generic err_msg and the user does not know why. The second is a missing request. With isOpenMsg true, a user can type any digits into et_msgCode without ever tapping get-code, and the client posts them.

The lifecycle is the other weak spot. startCountDown creates an anonymous CountDownTimer and keeps no reference to it. When the activity is recreated, for example on rotation, the old timer keeps ticking against the old activity's button. The new activity starts with an enabled button, probably showing the layout's default label, so the client-side wait that the countdown is meant to enforce is gone after a rotation. A recreated activity also runs initData again. That sets ll_msgCode to GONE and leaves isOpenMsg false until the MSG_POWER reply arrives. In that window submit no longer demands a code.

I want one consistent idea of the "code session": which phone the last code went to, and when the wait for the next request ends. Submit and the lifecycle hooks should both follow it. I keep codePhone, a String that is null until a send succeeds. I also keep countDownEnd, the SystemClock.elapsedRealtime value at which the running countdown ends, and a countDownTimer reference. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not stretch or skip the wait, and elapsedRealtime keeps running while the process is in the background.

In the get-code branch the local phone becomes final so the ok callback can record it. The callback sets codePhone to the number that was actually sent, not to whatever the field holds when the reply arrives. If the user edits the field while the request is in flight, the session still names the right number. The callback then starts the countdown with COUNT_DOWN_MILLIS, which is the same 60000 ms as today.

In submit I add two checks. They go after the phone-format check and before the blank-code check, and both apply only while isOpenMsg is true. If codePhone is null, the code field shakes and the user sees "请先获取短信验证码". If the field's phone differs from codePhone, the phone field shakes and the user sees "手机号已更改，请重新获取验证码". The order matters. A malformed phone is still reported first, as today. A user who never asked for a code is told that, rather than being told to fill in a blank field. When SMS is off, none of this applies and submit behaves exactly as before. The code parameter is still always sent, possibly empty, so the FIND_PWD request keeps the same fields.

I considered cancelling the countdown as soon as the phone field stops matching codePhone, which would let a user who fixed a typo resend at once. I decided against it. Editing the number back and forth would then bypass the wait entirely, and the countdown exists precisely to stop rapid re-sends. The user with a typo waits out the rest of the 60 seconds, and the submit message tells them what to do. When they send again to the corrected number, codePhone moves to it.

startCountDown now takes the duration. It cancels any timer already held, disables the button, records countDownEnd and keeps the started timer. CountDownTimer.start returns the timer itself, so assigning the result works. The tick label is unchanged: millisUntilFinished / 1000 followed by 秒, so 42500 ms left still shows 42秒. onFinish also clears countDownTimer and resets countDownEnd to 0 before re-enabling the button and setting "重新获取验证码", so a finished countdown is not saved as running.

For recreation I override onSaveInstanceState to store isOpenMsg, codePhone and countDownEnd. I override onRestoreInstanceState to read them back. Restoring there rather than in initData avoids depending on how the base class passes the saved state. onRestoreInstanceState runs after onCreate, and initData probably runs from the base class's onCreate. So the restored values land after initData has hidden the row, and before the MSG_POWER reply, which is delivered later on the main thread, can arrive. Restoring isOpenMsg also restores ll_msgCode's visibility. If the fresh reply then says SMS is off, the ok callback sets both back, so the server's answer still wins. For the countdown I compute the saved end minus elapsedRealtime and restart only if the result is positive. Say the end was saved at a point 42000 ms away and the recreation takes 300 ms: restart gets 41700, the button stays disabled and shows 41秒, and it finishes on schedule. An end that has already passed, or the 0 saved when nothing was running, gives a non-positive value, and the button simply stays enabled.

onDestroy cancels and drops the held timer before calling super. A finished or closed screen no longer keeps a timer that writes to a dead button. This includes the finish() after a successful FIND_PWD and the rotation case, where the old instance's timer is stopped and the new one takes over from the saved end.

Several comments become false and must be mended. The class header should mention that the code must come from the phone being submitted and that the countdown survives recreation. The isOpenMsg doc and the initData comment need to say that a recreated screen keeps its earlier answer until the reply comes. The countdown comment should describe the duration parameter rather than a fixed 60000 ms. The imports gain android.os.Bundle and android.os.SystemClock.

A test built the way the existing activity test builds the screen can pin this down. With isOpenMsg forced true and no code ever sent, clicking confirm must post nothing and toast "请先获取短信验证码". After a simulated ok reply for one number and a change to another, confirm must toast the phone-changed text. After the ok reply, recreating the activity must leave btn_getCode disabled with a seconds label, and destroying it must stop further ticks.

@@ -1,13 +1,18 @@
 /*
  * Resets the password for a phone number, with an SMS code when the server has SMS on. initData
  * hides the code row, then asks MSG_POWER and shows the row only when is_used_sms is "1". The
- * get-code button sends the phone with type find_password and starts a 60-second countdown once
- * the reply is ok. Confirm checks the phone, the code when SMS is on and the new password, then
- * posts to FIND_PWD and closes. post adds no fields; each caller builds its full params.
+ * get-code button sends the phone with type find_password and, once the reply is ok, remembers
+ * that number and starts a 60-second countdown. Confirm checks the phone; when SMS is on, it also
+ * checks that a code was sent to this very number and that a code was entered; then it checks
+ * the new password, posts to FIND_PWD and closes. The SMS answer, the number the code went to
+ * and the countdown survive recreation; the countdown is cancelled when the screen is destroyed.
+ * post adds no fields; each caller builds its full params.
  */
 package com.brarenix.axt.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +50,24 @@
 	private EditText et_newPwdAgain;
 	private Button btn_confirm;
 	/**
-	 * Stays false until the MSG_POWER reply says "1"; submit demands a code only while it is true.
+	 * Stays false until the MSG_POWER reply says "1", or until a recreated screen restores the
+	 * earlier answer; submit demands a code only while it is true.
 	 */
 	private boolean isOpenMsg;
+	/**
+	 * The phone number the last code was sent to, or null before any code has been sent. Submit
+	 * with SMS on demands that the phone field still holds this number.
+	 */
+	private String codePhone;
+	/** The running countdown, kept so it can be cancelled or replaced. */
+	private CountDownTimer countDownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long countDownEnd;
+
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_IS_OPEN_MSG = "isOpenMsg";
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
 	@Override
 	protected int getContentLayout() {
@@ -78,8 +98,9 @@
 	@Override
 	protected void initData() {
 		webview_title_text.setText("找回密码");
-		// Hidden until the reply arrives, so if the lookup never succeeds, the row stays hidden
-		// and no code is required.
+		// Hidden until the reply arrives, so if the lookup never succeeds on a fresh screen, the
+		// row stays hidden and no code is required. A recreated screen restores the earlier
+		// answer afterwards in onRestoreInstanceState until the reply replaces it.
 		ll_msgCode.setVisibility(View.GONE);
 		post(ServiceUrlManager.MSG_POWER, new RequestParams(), new ReplyCallBack(activity) {
 			@Override
@@ -97,7 +118,7 @@
 		if (v.getId() == R.id.webview_title_leftLin) {
 			onBackPressed();
 		} else if (v.getId() == R.id.btn_getCode) {
-			String phone = et_phone.getText().toString().trim();
+			final String phone = et_phone.getText().toString().trim();
 			// An invalid phone shakes the field and sends nothing.
 			if (!Util.isMobileNumber(phone)) {
 				UtilsMethod.shakeView(et_phone).start();
@@ -111,9 +132,12 @@
 				@Override
 				protected void ok(String result, JsonObject json) {
 					ToastTools.showShort(activity, json.get("err_msg").getAsString());
+					// The code now belongs to the number that was sent, whatever the field holds
+					// by now; submit checks that the phone still matches it.
+					codePhone = phone;
 					// The countdown starts only from the ok reply, so a failed send leaves the
 					// button usable.
-					startCountDown();
+					startCountDown(COUNT_DOWN_MILLIS);
 				}
 			});
 		} else if (v.getId() == R.id.btn_confirm) {
@@ -127,6 +151,14 @@
 		if (!Util.isMobileNumber(phone)) {
 			UtilsMethod.shakeView(et_phone).start();
 			ToastTools.showShort(activity, "请输入正确的手机号");
+		} else if (isOpenMsg && codePhone == null) {
+			// No code has been sent yet, so whatever is typed in the code field cannot be valid.
+			UtilsMethod.shakeView(et_msgCode).start();
+			ToastTools.showShort(activity, "请先获取短信验证码");
+		} else if (isOpenMsg && !phone.equals(codePhone)) {
+			// The code went to another number; it cannot reset this one.
+			UtilsMethod.shakeView(et_phone).start();
+			ToastTools.showShort(activity, "手机号已更改，请重新获取验证码");
 		} else if (isOpenMsg && et_msgCode.getText().toString().trim().length() == 0) {
 			UtilsMethod.shakeView(et_msgCode).start();
 			ToastTools.showShort(activity, "您还没有输入短信验证码");
@@ -153,12 +185,17 @@
 		}
 	}
 
-	private void startCountDown() {
+	private void startCountDown(long millis) {
+		// Only one countdown runs at a time.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		// Disabled while counting so another code can't be requested.
 		btn_getCode.setEnabled(false);
-		// Runs 60000 ms, ticking every 1000 ms; the label shows whole seconds left, so 42500 ms
-		// left shows 42秒.
-		new CountDownTimer(60000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// Runs the given millis (COUNT_DOWN_MILLIS for a fresh send, the rest after recreation),
+		// ticking every 1000 ms; the label shows whole seconds left, so 42500 ms left shows 42秒.
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btn_getCode.setText(millisUntilFinished / 1000 + "秒");
@@ -166,6 +203,8 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
+				countDownEnd = 0;
 				// At the end the button is re-enabled and relabelled for another request.
 				btn_getCode.setEnabled(true);
 				btn_getCode.setText("重新获取验证码");
@@ -174,6 +213,39 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN_MSG, isOpenMsg);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already hidden the row and asked the server again; until it answers, keep
+		// the earlier answer so a recreation doesn't drop the code requirement.
+		isOpenMsg = savedInstanceState.getBoolean(STATE_IS_OPEN_MSG, false);
+		ll_msgCode.setVisibility(isOpenMsg ? View.VISIBLE : View.GONE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		// Resume only the part of the countdown that is still left.
+		long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep a timer writing to its button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void post(String url, RequestParams params, ReplyCallBack reply) {
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, reply);
 	}
